The PK record screen reads the saved records exactly once, when it is created. If a record is saved or removed while the screen is open, or while it sits behind another screen, the list keeps showing the old contents until the user leaves and opens it again. A PK that ends while someone is viewing the records therefore looks as if it was never recorded. The list should follow the saved record for as long as the screen exists. It should show new entries and switch to the empty view when the record is cleared.

Today `onCreate` fetches the "PKRECORD" preferences and reads the string under `ZBApplication.pkRecordNameKey`. An empty result goes to the adapter as `setList(null)`, which shows the empty view. Anything else is parsed into a `RecordBean` and its `beanList` is handed over. That is the only place the adapter is fed. Nothing watches the preferences afterwards, so the adapter keeps whatever was on disk at creation time.

The saving side lives elsewhere. Judging from `CameraPusherActivity` starting this screen, the pusher probably writes the record when a PK ends, and it may still be alive and running callbacks while this activity is in front. Any write after `onCreate` is invisible here.

`SharedPreferences` already reports changes, so I will register an `OnSharedPreferenceChangeListener` on the same "PKRECORD" file and re-run the existing read logic when the record key changes. I prefer this to polling in `onResume` or re-reading in `onRestart`. Those only catch changes across lifecycle transitions and miss a write that lands while the screen is visible. I register in `onCreate` and unregister in a new `onDestroy`, not in `onStart`/`onStop`. That pairing means a write made while the screen is stopped is already applied when the user comes back, with no extra reload path and no double parse on the first start. Updating a RecyclerView adapter while the activity is stopped is harmless.

The listener must be a field, `recordChangeListener`, not an anonymous object passed inline. The preferences implementation keeps its listeners weakly, so an inline instance could be collected and silently stop firing. Holding it in a field ties its life to the activity, and `onDestroy` removes it so nothing points back at a dead activity.

To reuse the read logic, I split the tail of `onCreate` into a private `showRecords(SharedPreferences sp)`. `onCreate` now fetches `sp`, calls `showRecords(sp)`, registers the listener, and then does its back-button and instrumentation work as before. The Gson creation, the empty check, the parse and both `setList` calls move unchanged into the new method. The parameter is still named `sp`, so the moved lines read the same. The empty view is still set before the first `setList`, so the comment about that stays true.

In the callback I react when `key` equals `ZBApplication.pkRecordNameKey`, and also when `key` is null. Newer Android versions report `clear()` on the file with a null key. After a clear, `getString` returns "" and the adapter gets `null`, so the empty view appears. Changes to any other key in "PKRECORD" are ignored. Callbacks arrive on the main thread, so touching the adapter from there is safe.

Two examples. Suppose the screen opens with nothing saved, so `recordString` is "" and the empty view shows. Then a one-entry record for "佳佳" is written under the record key. Today the empty view stays until the screen is reopened. With the listener, `showRecords` runs, parses the JSON and the adapter holds one item. In the other direction, suppose one entry is shown and the key is removed. Today the stale row remains. Now the callback gets the key, `getString` yields "", and `setList(null)` brings back the empty view. A write to some unrelated key leaves the list as it is in both versions.

Existing behaviour on creation is untouched. `recordAdapter` and `recordRecyclerView` are still public and filled in `onCreate`, so the checks on `getData()`, the empty view and the first view holder keep working. A test should open the screen with an empty record, commit a record with one `PKZhuboBean` to "PKRECORD" under the key, and assert that `getData().size()` becomes 1 without recreating the activity. It should then remove the key and assert `hasEmptyView()` again. It is also worth checking that writing another key does not reset the list, and that after the activity is destroyed a further write no longer reaches the adapter.

@@ -38,6 +38,18 @@
     public RecyclerView recordRecyclerView;
     public PKZhuboRecorddapter recordAdapter;
 
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    // Reloads the list when the saved PK record changes; a null key means the file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || ZBApplication.pkRecordNameKey.equals(key)) {
+                        showRecords(prefs);
+                    }
+                }
+            };
+
 
 
 
@@ -60,6 +72,18 @@
 
         //读取集合
         SharedPreferences sp = getSharedPreferences("PKRECORD", Context.MODE_PRIVATE);
+        showRecords(sp);
+        // Keep the list in step with later saves of the record while this screen exists.
+        sp.registerOnSharedPreferenceChangeListener(recordChangeListener);
+
+        // The listener gets this activity so it can act on it when back is tapped.
+        findViewById(R.id.backbutton).setOnClickListener(new RecordCloseListener(this));
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Reads the saved PK record from sp and gives its list to the adapter; an empty string
+    // gives a null list, so the empty view shows.
+    private void showRecords(SharedPreferences sp) {
         // A Gson with default settings; the JSON must match RecordBean's field names to fill
         // beanList.
         Gson gson = new GsonBuilder().create();
@@ -84,11 +108,6 @@
             recordAdapter.setList(record.beanList);
 
         }
-
-        // The listener gets this activity so it can act on it when back is tapped.
-        findViewById(R.id.backbutton).setOnClickListener(new RecordCloseListener(this));
-        NBSAppInstrumentation.activityCreateEndIns();
-
     }
 
     @Override
@@ -123,4 +142,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RecordActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences("PKRECORD", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(recordChangeListener);
+        super.onDestroy();
+    }
 }
